Observation_Model keeps the work-row box numbers and the four photos in separately named fields: five ints boxNum1 to boxNum5 and four arrays image1 to image4. Each pair of getter and setter repeats the same body with only the number changed. Any code that holds a row or photo number as a value therefore has to choose between the numbered methods itself. Slot n should be readable and writable by its number, backed by one indexed store. The existing numbered getters and setters must keep working exactly as today, including the 0 and null defaults.

Today the model declares boxNum1 through boxNum5 in the same int declaration as obs_id and structure_number, all initialised to 0. The photos are four bare byte[] fields, image1 to image4, with no initialiser, so they start as null. For every slot there is a getter that returns its own field and a setter that assigns it. That makes nine pairs of methods that differ only in a digit. The number is fixed into the method name, so a caller cannot pass it as a value. Code that walks the five work rows or the four photos probably ends up with its own five-way or four-way branch.

I want each family held once. The box numbers go into an int array of length 5 and the photos into a byte[][] of length 4, with an accessor pair that takes the slot number. The numbered methods stay, because the database reader calls setBoxNum1 to setBoxNum5 straight from cursor columns. They become one-line delegations to the indexed pair. The row-to-index mapping then sits in one place per family: slot n is element n - 1. The class comment already says the number n marks work row n, so the indexed accessors take that same 1-based number rather than a 0-based index.

I also considered stopping short of arrays: keep the nine fields and add getBoxNum(int) and getImage(int) that switch on the number. That gives callers a way to address a slot by number, but it adds a second copy of the mapping beside the fields instead of removing one. The array route deletes the per-slot field names and turns the numbered methods into thin aliases.

I am limiting this to the int and byte[] families. The string and double row fields follow the same pattern, but there are far more of them. Each of those families would need the same treatment across dozens of methods, and that is a separate, larger job. The box numbers and photos are small, self-contained groups, and their declarations can be split out cleanly. obs_id and structure_number stay as plain ints on their own line, with the field comment trimmed to describe just them. The array gets its own comment saying boxNums[n - 1] belongs to row n and reads 0 when unset.

Defaults must not move. new int[5] fills with 0, exactly as the old explicit = 0 initialisers did. new byte[4][] leaves every slot null, matching the old uninitialised image fields. So getBoxNum4() on a fresh model still returns 0 and getImage3() still returns null. The photo comment needs rewording because there is now one field, not four. It still has to warn that each slot is null rather than an empty array, since the class-level comment leans on that too.

Reference semantics must also survive. setImage1 stored the caller's array itself and getImage1 handed it straight back. The existing comments on both say so. The indexed setter assigns the given array into images[n - 1] without copying, and the getter returns the element as is. The numbered methods therefore behave exactly as their comments describe. Those comments stay as they are, and the indexed pair gets a comment that states the same no-copy rule.

For out-of-range numbers I let the array speak: getImage(0) indexes -1 and getBoxNum(6) indexes 5, and both throw ArrayIndexOutOfBoundsException. The model does no validation anywhere else, so adding a custom exception here would be out of character. I document the valid range, 1 to 5 for rows and 1 to 4 for photos, and name the exception in the comments. The numbered methods always pass an in-range constant, so they can never hit that path.

Two comments become false once the fields go away. The comment on setBoxNum1 says the other rows have their own boxNum fields below. That now has to say they have their own setters, and point to setBoxNum for any row. The class header says the number n appears "in boxNumn". That still fits the method names, but I reword it to include the row passed to getBoxNum, so the one-number-per-row rule visibly covers the new entry point as well.

A quick example. Under the current lines, setBoxNum3(7) assigns boxNum3 = 7 and getBoxNum3() returns 7. Under the new lines, the same call stores 7 in boxNums[2], and both getBoxNum3() and getBoxNum(3) return 7, while getBoxNum(2) still reads 0. Likewise, setImage2(bytes) followed by getImage(2) returns the identical array object. getImage(1) on the same model returns null, just as getImage1() did before any setter ran.

The fields were package-private, so a class in the same models package could in principle have touched boxNum1 or image1 directly. That is probably not the case, since the model is filled through its setters, but it still has to be checked before the names disappear. A test should pin down the fresh defaults (0 for every row via getBoxNum1 to getBoxNum5, null for every photo). It should check that a numbered setter and the indexed getter see the same slot in both directions. It should confirm that the stored photo array is the caller's own object and not a copy. Finally, it should check that 0 and one past the last slot throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Carries one observation_detail record between Observation_list, the observation form and the
  * database. Observation_list reads only the form id and the observation type, and shows the form
- * id while the type is "". The number n in the *_n fields and in boxNumn marks work row n, so one
- * row's fields must all use the same number. Each getter returns the field as stored, so a value
- * read before its setter runs is the declared default.
+ * id while the type is "". The number n in the *_n fields, in boxNumn and in the row passed to
+ * getBoxNum marks work row n, so one row's fields must all use the same number. Each getter returns
+ * the field as stored, so a value read before its setter runs is the declared default.
  */
 package np.com.softwel.rwssfdb_randr.models;
 
@@ -13,11 +13,13 @@
  */
 public class Observation_Model {
     /**
-     * obs_id and structure_number are whole numbers; boxNum1 to boxNum5 hold one int per work row
-     * and read 0 when unset.
-     */
-    int obs_id = 0, structure_number = 0, boxNum1 = 0, boxNum2 = 0, boxNum3 = 0, boxNum4 = 0,
-            boxNum5 = 0;
+     * obs_id and structure_number are whole numbers.
+     */
+    int obs_id = 0, structure_number = 0;
+    /**
+     * One int per work row: boxNums[n - 1] holds the value for row n and reads 0 when unset.
+     */
+    int[] boxNums = new int[5];
     /**
      * Coordinates and the per-row dimensions start at 0, so an unset value cannot be told from a
      * measured 0: a latitude of 0 reads the same whether it was recorded or not.
@@ -41,9 +43,10 @@
             size_unit_5 = "", remark_1 = "", remark_2 = "", remark_3 = "", remark_4 = "",
             remark_5 = "", scheme_code = "";
     /**
-     * Null, not empty arrays, until set, so code reading a photo must handle null.
-     */
-    byte[] image1, image2, image3, image4;
+     * The four photos: images[n - 1] holds photo n. Each slot is null, not an empty array, until
+     * set, so code reading a photo must handle null.
+     */
+    byte[][] images = new byte[4][];
 
     /**
      * obs_id has only a setter; the class never returns it.
@@ -387,7 +390,7 @@
      * Returns the stored array itself, so a caller that writes into it changes this model's photo.
      */
     public byte[] getImage1() {
-        return image1;
+        return getImage(1);
     }
 
     /**
@@ -395,31 +398,46 @@
      * getImage1. Images 2 to 4 behave the same way.
      */
     public void setImage1(byte[] image1) {
-        this.image1 = image1;
+        setImage(1, image1);
     }
 
     public byte[] getImage2() {
-        return image2;
+        return getImage(2);
     }
 
     public void setImage2(byte[] image2) {
-        this.image2 = image2;
+        setImage(2, image2);
     }
 
     public byte[] getImage3() {
-        return image3;
+        return getImage(3);
     }
 
     public void setImage3(byte[] image3) {
-        this.image3 = image3;
+        setImage(3, image3);
     }
 
     public byte[] getImage4() {
-        return image4;
+        return getImage(4);
     }
 
     public void setImage4(byte[] image4) {
-        this.image4 = image4;
+        setImage(4, image4);
+    }
+
+    /**
+     * Photo n for n from 1 to 4, as the stored array itself; null until set. Any other n throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte[] getImage(int n) {
+        return images[n - 1];
+    }
+
+    /**
+     * Stores the given array itself as photo n, not a copy, for n from 1 to 4.
+     */
+    public void setImage(int n, byte[] image) {
+        images[n - 1] = image;
     }
 
     public String getRemark_1() {
@@ -635,46 +653,59 @@
     }
 
     public int getBoxNum1() {
-        return boxNum1;
-    }
-
-    /**
-     * The int for work row 1; the other four rows have their own boxNum fields below.
+        return getBoxNum(1);
+    }
+
+    /**
+     * The int for work row 1; rows 2 to 5 have their own setters below, and setBoxNum takes any
+     * row.
      */
     public void setBoxNum1(int boxNum1) {
-        this.boxNum1 = boxNum1;
+        setBoxNum(1, boxNum1);
     }
 
     public int getBoxNum2() {
-        return boxNum2;
+        return getBoxNum(2);
     }
 
     public void setBoxNum2(int boxNum2) {
-        this.boxNum2 = boxNum2;
+        setBoxNum(2, boxNum2);
     }
 
     public int getBoxNum3() {
-        return boxNum3;
+        return getBoxNum(3);
     }
 
     public void setBoxNum3(int boxNum3) {
-        this.boxNum3 = boxNum3;
+        setBoxNum(3, boxNum3);
     }
 
     public int getBoxNum4() {
-        return boxNum4;
+        return getBoxNum(4);
     }
 
     public void setBoxNum4(int boxNum4) {
-        this.boxNum4 = boxNum4;
+        setBoxNum(4, boxNum4);
     }
 
     public int getBoxNum5() {
-        return boxNum5;
+        return getBoxNum(5);
     }
 
     public void setBoxNum5(int boxNum5) {
-        this.boxNum5 = boxNum5;
+        setBoxNum(5, boxNum5);
+    }
+
+    /**
+     * The int for work row n, for n from 1 to 5; 0 until set. Any other row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getBoxNum(int row) {
+        return boxNums[row - 1];
+    }
+
+    public void setBoxNum(int row, int boxNum) {
+        boxNums[row - 1] = boxNum;
     }
 
     /**
